The about screen shows the app's version, but there is no way to copy it. Users who contact support have to retype it by hand. A long press on the version line should copy the shown text to the clipboard and briefly confirm that it was copied.

The fragment reads the package's versionName through the package manager and writes "Version: " plus that name into the version TextView. If the package lookup fails, it writes just "Version: ". The view is display-only and has no listener. Anyone who needs the exact version for a bug report or support request has to read it off the screen and type it. That invites mistakes, especially with longer version names.

I want to attach a long-click listener to the version TextView rather than a plain click. A short tap on an about screen is easy to trigger by accident while scrolling, and long-press-to-copy is the usual platform convention. I copy whatever the TextView currently shows, not pInfo.versionName directly. That keeps the copied text identical to what the user sees, and it also works in the failure branch, where pInfo is not available. The clipboard comes from App.getContext(), which the fragment already uses for the package manager, so I do not need to touch the activity. The confirmation toast takes its text from DbFunctions.getLocalizedString with an English fallback, like the other labels here. A missing key therefore still shows a sensible message.

getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. Otherwise it returns true so no further long-click handling runs. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the fragment changes: the title, the about text, the hidden movie button and the version text itself are untouched. A test should long-press the version view and check that the clipboard holds exactly the displayed string.

For example, with versionName "2.3.1" the view shows "Version: 2.3.1". Today a long press does nothing. With the listener, the clipboard then holds "Version: 2.3.1" and a short toast appears. If the package lookup throws NameNotFoundException, the view shows "Version: " and that same text is what gets copied.

@@ -5,6 +5,9 @@
  */
 package com.em.mwsafers.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.em.mwsafers.App;
 import com.em.mwsafers.MWsec;
@@ -76,6 +80,19 @@
 			e.printStackTrace();
 			version.setText(strVersion);
 		}
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the version text exactly as shown so it can be pasted into a support request.
+				ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+				Toast.makeText(App.getContext(), DbFunctions.getLocalizedString("APP_VERSION_COPIED", "Version copied"), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return view;
 	}
 }
